The notification colour check only ever uses one pair: a 336699 background with FFFFFF text. White text is also what a layout default could plausibly give, so a notification that ignored the push's textcolor might still pass. I want a case that sends a different colour pair and checks that both the text colour and the background follow that push's values.

Every message in these tests except the one in `aPushWithoutColoursIsStillPosted` comes through the `push` helper. It builds a RECEIVE intent for the package and always sets `backcolor` to "336699" and `textcolor` to "FFFFFF". The notification test then reads the inflated `contentView`. It expects the text colour to be `Color.WHITE` and the `LinearAllBox` background to be 0xFF336699. The background value is unusual enough to prove it came from the extra. White text is not. If the message handler skipped `textcolor` and the layout happened to draw white text, the assertion would still hold. The colour extras are only half verified.

The fix is to let a test choose the colours. I keep the three-argument `push` with its current values, since the other tests rely on it, including the 0xFF336699 expectation, and turn it into a delegate. The real work moves to an overload that also takes the background and text colours. The alternative is to build the intent by hand, as `aPushWithoutColoursIsStillPosted` does. That would copy the action, package, category and extras a third time, and a later change to how a push is shaped could easily miss one copy. The overload keeps one place that knows what a push looks like.

The new case sends "FFFFFF" as background and "000000" as text, which is the reverse of the usual pair. From the existing expectation that six hex digits come back as an opaque colour, "000000" should give 0xFF000000, which is `Color.BLACK`, and "FFFFFF" should give 0xFFFFFFFF, which is `Color.WHITE`. Today the only push sends text "FFFFFF", and the check is `Color.WHITE` against whatever the view reports. With the new case the push sends text "000000", and the view must report `Color.BLACK`. A handler that ignored the extra would fail there. The background moves from the usual 0xFF336699 to white, so a hard-coded background would fail as well.

I only assert on `pushText` and the `LinearAllBox` background, the same views the existing notification test reads. I don't know for certain whether the title also takes `textcolor`, so I leave the title colour alone rather than pin down behaviour the tests have never claimed. The case launches first, like the others, so the receiver and the service are set up the same way. It reads the first posted notification, which is the only one because the push happens straight after a fresh launch.

Nothing else changes. The three-argument helper sends exactly the same extras in the same order, so the existing tests behave as before. The comment about 336699 coming back as 0xFF336699 stays beside the default values it describes. The comment about running the started services stays with the code that does it, now in the overload.

@@ -86,13 +86,17 @@
 	}
 
 	private static void push(String title, String message, String remark) throws Exception {
+		// Colours are six hex digits without alpha; the notification test expects 336699 to come
+		// back as opaque 0xFF336699.
+		push(title, message, remark, "336699", "FFFFFF");
+	}
+
+	private static void push(String title, String message, String remark, String backColor, String textColor) throws Exception {
 		// RECEIVE aimed at and categorised by the app's package reaches the app's GCM receiver,
 		// which starts its intent service.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PACKAGE).addCategory(PACKAGE);
 		push.putExtra("message", message).putExtra("pushtitle", title).putExtra("remark", remark);
-		// Colours are six hex digits without alpha; the notification test expects 336699 to come
-		// back as opaque 0xFF336699.
-		push.putExtra("backcolor", "336699").putExtra("textcolor", "FFFFFF");
+		push.putExtra("backcolor", backColor).putExtra("textcolor", textColor);
 		getApplication().sendBroadcast(push);
 		// Running the started services makes the message handler finish before the caller checks
 		// anything.
@@ -221,6 +225,18 @@
 	}
 
 	@Test
+	public void theNotificationTakesThePushsOwnColours() throws Exception {
+		// The other pushes use white text, which a layout default could also give; black text on a
+		// white background shows both colours come from the push's extras.
+		launch();
+		push("New stage", "Stage 5 is open", "", "FFFFFF", "000000");
+
+		View view = shadowOf(notifications()).getAllNotifications().get(0).contentView.apply(getApplication(), null);
+		assertEquals(Color.BLACK, ((TextView) view.findViewById(R.id.pushText)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) view.findViewById(R.id.LinearAllBox).getBackground()).getColor());
+	}
+
+	@Test
 	public void aPushWithoutColoursIsStillPosted() throws Exception {
 		launch();
 		// No backcolor or textcolor extras: the notification must still be posted with its title.
